On the screens built on the base search fragment, whatever the user has typed into the toolbar search is dropped once the screen is left and opened again from the back stack, or recreated on rotation. The menu comes back with a fresh, empty search view, and the user has to type the text again.

Please keep the search text in these cases. When the menu is rebuilt with text to keep, the search should come back open with that text, without raising the keyboard and without submitting it. Screens reacting to text changes should hear about the restored text. An empty search should behave as it does today.

The header comment already describes the root of this: setupSearch receives the menu's search view every time the menu is built, so one fragment can see several search views over its life. Today onCreateOptionsMenu inflates menu_search, casts the action view of action_search to SearchView and passes it straight to setupSearch. No reference to the view is kept, nothing reads its text, and onCreate does nothing with savedInstanceState beyond passing it to super. So this class has no means of carrying text from one search view to the next.

Suppose the user types "ann", opens another screen that replaces this one, and goes back. The fragment instance survives on the back stack, but its menu is built anew and setupSearch gets a search view whose query is "". With the new code, onPause copies "ann" into searchText, onDestroyView lets go of the old view, and the next onCreateOptionsMenu opens the new view and calls setQuery("ann", false). On rotation the instance itself is replaced, so the text also has to travel through onSaveInstanceState and be read back in onCreate.

The obvious alternative is to listen for text changes in the base class, but SearchView holds a single query text listener. SearchFragment, SavedUsersFragment and StoryUsersFragment each override setupSearch, and probably set that listener there. A base listener would either replace theirs or be replaced by it. Reading the query property at the moments when the view is about to go away avoids that contest, and leaves the signature of setupSearch alone. Having each subclass save its own text would work too, but it would repeat the same bookkeeping three times for something the base class already controls.

The moment of reading matters. If action_search is declared as a collapsible item, clearing the menu collapses it, and a collapsing SearchView empties its query. Waiting until onDestroyView could therefore be too late when an exit animation delays it, so I read in onPause, while the view should still hold the user's text. For a menu that is rebuilt while the fragment is resumed there has been no pause, so onCreateOptionsMenu reads the outgoing view itself, and only when isResumed is true. Without that condition, a rebuild after a pause could overwrite good text with the empty query of a collapsed view.

That resumed rebuild has one limit. With a collapsible item the old view may already be empty by the time I read it, and then I restore nothing. AppCompat saves action view states around an invalidation and probably covers that case, but it still has to be checked on a device. It is no worse than today in any event, because the present code makes no attempt at all.

The order of restoring is deliberate as well. setupSearch runs first, so a listener installed there is in place when setQuery fires and receives the text; a screen that filters as the user types then shows a list that matches the field. The item is expanded before the query is set, because expansion empties a SearchView. expandActionView simply returns false for an item that is not collapsible, which is why I also set isIconified to false. clearFocus comes last, since opening the view asks for focus and the keyboard, and nobody returning to a list wants the keyboard over it.

I pass false for submit. Submitting could start a request or move to another screen just because the device was turned, and the base class cannot judge whether that is welcome. The consequence is that a screen which acts only on submission gets its text back but not necessarily its results after a rotation. Subclasses will also notice that their text callback can now run during menu creation, and with a collapsible item it may first hear an empty text from the expansion. I put the restored text into the comment on setupSearch, and I should check that their listeners do not depend on anything set up later than the menu.

When the user clears the field before leaving, onPause stores "", the isNotEmpty test fails, and the new search view stays exactly as setupSearch leaves it, as it does now. A single space is not empty, so it is restored as typed; I see no reason to trim what the user wrote. If the activity is recreated while the fragment sits on the back stack without a menu, keepSearchText is not called and searchText stays as it was, so onSaveInstanceState writes the earlier value again.

A test should use a small subclass that records the search views and text changes it gets. It should type "ann", replace the fragment and pop the back stack, then expect a different search view with the query "ann", not iconified and without focus, and a recorded change to "ann" but no submission. The same expectations should hold after recreating the activity, including when that happens with the fragment on the back stack. A last case clears the text first and expects the new view to be left unopened and its query empty.

@@ -1,7 +1,8 @@
 /*
  * Inflates a recycler layout, binds the model from getListViewModel and ties it to the view's
  * lifecycle. Because onCreate asks for an options menu, setupSearch receives the menu's search
- * view every time the menu is built, so a subclass may see several search views over time.
+ * view every time the menu is built, so a subclass may see several search views over time. The
+ * text typed into one of them is kept, also in the saved state, and put into the next one.
  * showDialog builds an AlertDialog whose button taps come back through onDialogAction, which does
  * nothing unless overridden.
  */
@@ -29,12 +30,23 @@
 
     private lateinit var binding: FragmentRecyclerViewBinding
 
+    // The search view of the current menu, if one has been built for the current view.
+    private var searchView: SearchView? = null
+
+    // The text to put into the next search view; empty when there is nothing to restore.
+    private var searchText = ""
+
     abstract fun getListViewModel(): ViewModel
 
+    /**
+     * Prepares a newly built search view. Text kept from an earlier one is set after this returns,
+     * without being submitted, so a query listener set here is told of it.
+     */
     abstract fun setupSearch(searchView: SearchView)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
         setHasOptionsMenu(true)
     }
 
@@ -51,11 +63,44 @@
         viewLifecycleOwner.lifecycle.addObserver(viewModel)
     }
 
+    override fun onPause() {
+        // Read here and not later: a collapsible search view is emptied when its menu is cleared.
+        keepSearchText()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        searchView = null
+    }
+
+    private fun keepSearchText() {
+        searchView?.let { searchText = it.query.toString() }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_search, menu)
         // The cast expects the action_search item of menu_search to carry a SearchView as its
         // action view; it throws otherwise.
-        setupSearch(menu.findItem(R.id.action_search).actionView as SearchView)
+        val searchItem = menu.findItem(R.id.action_search)
+        val newSearchView = searchItem.actionView as SearchView
+        // When not resumed, onPause has already read the old search view.
+        if (isResumed) keepSearchText()
+        searchView = newSearchView
+        setupSearch(newSearchView)
+        if (searchText.isNotEmpty()) {
+            // Open it before setting the text, because expanding the item empties the search view.
+            searchItem.expandActionView()
+            newSearchView.isIconified = false
+            newSearchView.setQuery(searchText, false)
+            // Opening asks for the keyboard; restoring should not.
+            newSearchView.clearFocus()
+        }
     }
 
     fun resString(@StringRes id: Int): String = getString(id)
@@ -82,4 +127,8 @@
 
     open fun onDialogAction(action: String, tag: Any) {
     }
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "search_text"
+    }
 }
